The payments password dialog leaves no trace in the log. When someone is sent back to the home screen, we cannot tell whether they cancelled, confirmed an empty entry, or hit trouble because the dialog was built with an unsuitable context. That last mistake only surfaces at a button press, far from the caller. We want the log to show that the dialog was built and for what, when it is shown and how its window is sized, and which way the user left it. The typed password must never be logged. What the dialog does must not change.

The dialog has three ways out and none of them says anything. A non-empty entry goes off as a PaymentAuthenticateActionEvent, an empty entry dispatches a NavigateEvent to the last visited home screen, and the negative button dispatches the same kind of NavigateEvent. From outside, the last two look identical: the user ends up on the home screen either way. If I have to explain why somebody never reached payments, the log gives me nothing to separate a deliberate cancel from an empty confirmation.

There is a second, quieter weakness. The method accepts any Context, but the way back to the home screen casts it to BaseActivity inside the click handlers. A caller passing some other context gets a dialog that looks perfectly healthy and even authenticates, because the non-empty path never casts. The ClassCastException only comes when the user cancels or confirms nothing, and by then the stack is a click callback, with the caller that made the mistake long gone from it.

So the context check belongs at the top of getAskPasswordAlertBuilder, while the caller is still on the stack. I make it a warning and pass a Throwable to Log.w, so the stack trace names whoever built the dialog. I do not throw there. Rejecting the context early would be stricter, but it would break a caller whose users only ever type a password and press OK, and this work is meant to add diagnostics without changing outcomes. A suitable context gets an ordinary debug line with its class name instead.

Putting the first line in the builder and not in showAskPasswordDialog matters for another reason. NewPaymentsFragment calls showAskPasswordDialog, but PaymentsFragment takes the CMCAlertDialogInfo and wraps it in an AlertDialogEvent, so it never passes through the show method here. Logging in the builder and in the handlers covers both routes. The line about the dialog being shown only appears for the first route, and whoever handles the event would probably have to log the display for the second.

The main risk in logging around a password field is logging the password. The positive handler therefore records only that an entry was made and is being sent, never the text and never how long it is. The existing comment points out that text made only of spaces is sent too, and it is tempting to flag that case. I leave it out, since it would describe the content of the entry. A comment beside the TAG states the rule, so that a later message does not slip past it.

Both ways back to the home screen share a small helper that takes the reason and the context. It runs before the dispatch, which means before the cast, so even when the cast fails the log already holds the button, the intent and the context class just ahead of the exception. I would have liked to log the destination screen as well, but the result of getLastVisitedHomescreen goes straight into NavigateEvent.create, and I would have to confirm its type and whether it prints usefully first.

Take an android.app.Application as the context and an empty entry. At present nothing is logged when the dialog is built, and pressing OK ends in a ClassCastException with no earlier hint. Afterwards, building logs a warning that the context is not a BaseActivity, followed by android.app.Application and the stack of the caller. Pressing OK then logs "OK pressed with an empty password, returning to the last visited home screen, context: android.app.Application", and the same exception follows. With "abc" typed instead, the log says only that a password was entered and is being sent for authentication.

A null context needs care, because getActivity() can return null in a fragment that is not attached. The instanceof test is false for null, so the warning fires, and the helper that describes the context prints the word null and does not call getClass() on it. The EditText constructor comes right after and will most likely fail on a null context, as it does now. The difference is that the log says why just before it happens.

The sizing on phones deserves a line too, since getHackedLayoutParams overwrites width and height and the earlier values are then lost. I keep them in two locals and log old and new together. MATCH_PARENT and WRAP_CONTENT are the constants -1 and -2, so raw numbers would read badly. A tiny helper turns them into names and prints anything else in pixels. A window starting at 600 by WRAP_CONTENT would log "from 600px x WRAP_CONTENT to MATCH_PARENT x WRAP_CONTENT", where today those numbers simply vanish.

In showAskPasswordDialog I hold the isTablet() answer in a local so that the message and the branch cannot disagree. It is still asked once and still after show(), so the order of work stays as it is. The message says whether the default size or the full width applies. I use android.util.Log directly because it comes with the platform this class already builds on. Whether the app has a logging wrapper of its own is something to check, and if it does, swapping the calls over is mechanical. The tag is 20 characters, under the 23 that older Android versions allow.

A test should pin the dispatches first: one PaymentAuthenticateActionEvent for a non-empty entry, and one NavigateEvent each for an empty entry and for cancel, exactly as before. Then, with the log captured, it should check that the two ways back give different reasons, that a plain Context yields one warning at build time while a BaseActivity yields none, and that no message contains the typed text. That last check is the one I would least like to see dropped later.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -25,7 +26,19 @@
 import com.bralatro.android.model.StringLiterals;
 
 public class PaymentsAlertFactory {
+    // Never log the typed password or its length; messages only say whether the entry was empty.
+    private static final String TAG = "PaymentsAlertFactory";
+
     public static CMCAlertDialogInfo getAskPasswordAlertBuilder(final Context context, final IEventDispatcher eventDispatcher) {
+        // Only the way back to the home screen casts the context, so an unsuitable one would go
+        // unnoticed until a button is pressed. Report it while the caller is still on the stack.
+        if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "Building payments password dialog with a context that is not a BaseActivity: "
+                    + describeContext(context), new Throwable("Dialog built here"));
+        } else {
+            Log.d(TAG, "Building payments password dialog for " + describeContext(context));
+        }
+
         CMCAlertDialogInfo dialogInfo = new CMCAlertDialogInfo();
 
         final EditText input = new EditText(context);
@@ -49,11 +62,13 @@
 
                         // Any non-empty text is sent for authentication, including text made only
                         // of spaces, since nothing is trimmed.
-                        if (password.length() > 0)
+                        if (password.length() > 0) {
+                            Log.d(TAG, "Payments password entered, sending it for authentication");
                             eventDispatcher.dispatch(PaymentAuthenticateActionEvent.create(password));
-                        else {
+                        } else {
                             //password empty
                             //return to the last visited homescreen
+                            logReturnToHomescreen("OK pressed with an empty password", context);
                             eventDispatcher.dispatch(
                                     NavigateEvent.create(
                                             AppModel.instance.getLastVisitedHomescreen((BaseActivity) context)));
@@ -65,6 +80,7 @@
                         dialog.cancel();
 
                         //return to the last previously seen homescreen
+                        logReturnToHomescreen("Cancel pressed", context);
                         eventDispatcher.dispatch(
                                 NavigateEvent.create(
                                         AppModel.instance.getLastVisitedHomescreen((BaseActivity) context)));
@@ -84,7 +100,11 @@
                 .create();
         dialog.show();
 
-        if (!BuildConfigProvider.instance.isTablet()) {
+        boolean isTablet = BuildConfigProvider.instance.isTablet();
+        Log.d(TAG, "Payments password dialog shown, "
+                + (isTablet ? "keeping the default size on a tablet" : "using the full width on a phone"));
+
+        if (!isTablet) {
             WindowManager.LayoutParams alertDialogLayoutParams = getHackedLayoutParams(dialog);
             dialog.getWindow().setAttributes(alertDialogLayoutParams);
         }
@@ -98,9 +118,38 @@
         // set back on the window.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(alerdialog.getWindow().getAttributes());
+        int oldWidth = lp.width;
+        int oldHeight = lp.height;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        Log.d(TAG, "Resizing payments password dialog from "
+                + describeSize(oldWidth) + " x " + describeSize(oldHeight) + " to "
+                + describeSize(lp.width) + " x " + describeSize(lp.height));
 
         return lp;
     }
+
+    /**
+     * Called before the context is cast, so the reason and the context class are in the log even
+     * if the cast fails.
+     */
+    private static void logReturnToHomescreen(String reason, Context context) {
+        Log.d(TAG, reason + ", returning to the last visited home screen, context: "
+                + describeContext(context));
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Window sizes are either pixels or one of the negative layout constants
+     */
+    private static String describeSize(int size) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT)
+            return "MATCH_PARENT";
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT)
+            return "WRAP_CONTENT";
+        return size + "px";
+    }
 }
